The blacklist test only follows the path where the user confirms the dialog. It says in a comment that the server's flag stays 0 until the dialog is confirmed, but nothing checks that, so a block sent on the first tap could go unnoticed. It also looks at a single friend entry, so a block that spilled over to another entry would pass too. Please cover a block that is left unconfirmed, which should change nothing on the server or on the blacklist screen, and check that blocking and unblocking affect only the chosen friend.

The present test taps the blacklist entry in the profile's menu, presses the confirm button straight away and then polls until the flag is 1. Between the tap and the confirmation there is only a comment, which says that the flag stays 0 until the button is pressed. That is the most important promise of a confirmation dialog, and here it is written down but never checked.

The cause is the order of the observations. The first time this test reads the flag is after the confirmation, and it waits for 1. If the app sent the request on the tap and showed the dialog merely for decoration, the poll would still see 1 and be satisfied. Nothing in those lines can tell a block that waited from one that did not.

The second gap is the width of what is observed. The poll reads one flag, the one user 1001 keeps for friend 1002. Blocking is a directed relation, so a plausible mistake is to set the flag on the opposite entry as well, or on more of the user's friends than the chosen one. The blacklist screen would reveal some of that for 1001, but never an entry that belongs to somebody else.

For the first gap I want two checks. In the existing case, reading the flag once between the tap and the confirmation costs one line and sits exactly where the comment makes its claim. It is a weak check alone, because the change travels in the background and a premature request might not have arrived yet. So a separate case leaves the dialog unanswered, idles, opens a fresh blacklist screen, idles again, and only then reads the rows and the flag. That gives a wrongly sent request much more opportunity to show itself.

I consider pressing a cancel button instead of leaving the dialog alone. The test only knows how to press the confirming button, and I would have to guess the identifier of another one. An unanswered dialog proves the same rule, that no confirmation means no change, without resting on a layout detail I would have to look up first. A cancel case can follow later if somebody wants the button itself covered.

For the second gap I take a snapshot of every pair on the server whose blacklist flag is set, written as the blocking user, a greater-than sign and the blocked user. The existing case takes it before the tap, expects the same set plus "1001>1002" after the block, and expects the original set again at the end. Comparing with a snapshot is better than expecting an empty set at the start, because the stored data may well hold blockings between other users, and those are none of this test's business.

I collect only the pairs that are set, not a map of all entries with their values. If some unrelated friend entry came into being during the test with its flag at 0, a full map would differ and fail for no good reason. The set ignores it, as well as any entry without a blacklist field, which I read as not blocked. A sorted set also makes a failure message easy to read, since both sides print in the same order.

Take a faulty server that blocks in both directions. After the confirmation the polled flag is 1, so the present lines go on contentedly. With the snapshot, and no blockings beforehand, the expected set is "1001>1002" while the server gives "1001>1002" and "1002>1001", and the comparison fails with both sets in the message. On a correct server both sides are the single pair and the case continues to the blacklist screen.

Now take an app that sends the block on the tap and shows the dialog all the same. Today the confirmation goes through, the flag reaches 1 and nothing is noticed. In the new case nobody confirms, yet the fresh blacklist screen has one row where 0 are expected. Even if the screen failed to list the friend, the flag would read 1 against an expected 0. When the app behaves, the screen has no rows, the flag is 0 and the set equals the snapshot.

Both cases need the same way in: sign in, open the contacts, open the profile in row 1 of the friends page and wait for its more button. Copying that would double the most fragile part of the file, so I turn the opening lines of the existing case into two small helpers, one returning the contacts screen and one returning the loaded profile. The contacts screen has to be handed back separately, because both cases go on to open the blacklist from it. The steps and their order remain as they are, and only the comment above the row lookup needs other words, since the lookup no longer belongs to blocking alone.

The cases may share a server, so neither should leave a mark on the other. The existing one unblocks the friend before it ends, and the final comparison with the snapshot now states that the server is back where it started. The unconfirmed one never blocks anybody if the app is right. Their order should therefore not matter, though if the app does block without confirmation, the leftover flag could make the other case fail as well, which I find acceptable because the cause is the same.

One weakness has to be kept in mind: the unconfirmed case would also pass if tapping the entry did nothing at all. It is the pair that carries the meaning. The existing case makes the same tap, presses the confirm button and waits for the flag to become 1, so a dead entry fails there. Together they pin down that the tap leads to a dialog, that the dialog's confirmation is what blocks, and that exactly one pair is affected. The description at the top of the file should mention both points, as it is where a reader learns what is covered.

@@ -3,7 +3,9 @@
  * menu and confirms the dialog. The test then polls the server's friend entry until its blacklist
  * flag is 1, and the blacklist screen is expected to list him. Opening his profile from there, the
  * same menu entry now reads as unblock, and tapping it clears the flag to 0. A freshly opened
- * blacklist is then empty.
+ * blacklist is then empty. No other friend entry on the server may change along the way.
+ * A second test leaves the dialog unanswered: nothing is blocked then, neither on the server nor
+ * on the blacklist screen.
  */
 package com.edu.eduapp.function.home.vmsg.contact.black;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
@@ -53,6 +57,19 @@
         throw new AssertionError("no friend entry");
     }
 
+    /** Every blocking the server holds, of any user, each as "userId>friendUserId". */
+    private static Set<String> blockings() {
+        Set<String> pairs = new TreeSet<>();
+        for (JsonElement e : Backend.connect().store().list("friends")) {
+            JsonObject f = e.getAsJsonObject();
+            // An entry without the field is not blocked.
+            if (f.has("blacklist") && f.get("blacklist").getAsInt() != 0) {
+                pairs.add(f.get("userId").getAsString() + ">" + f.get("friendUserId").getAsString());
+            }
+        }
+        return pairs;
+    }
+
     /** Opens the profile's "more" menu and taps its blacklist entry; returns the entry's text. */
     private static String blacklistEntry(BasicInfoActivity profile) {
         // The img_right2 button opens a popup window, so the entry is looked up among the shown
@@ -67,23 +84,42 @@
         return label;
     }
 
-    @Test
-    public void aBlockedFriendIsListedAndRemovedFromTheBlacklist() {
+    /** Signs user 1001 in and opens the contacts. */
+    private static ContactListActivity openContacts() {
         MainActivity home = MsgTab.open("20210001", "Zxm@2021cs").get();
-        ContactListActivity contacts = click(home, home.findViewById(R.id.msgContacts), ContactListActivity.class).get();
+        return click(home, home.findViewById(R.id.msgContacts), ContactListActivity.class).get();
+    }
+
+    /** Opens the profile of friend 1002 from the friends page and waits until it is loaded. */
+    private static BasicInfoActivity openFriendProfile(ContactListActivity contacts) {
         ViewPager pager = contacts.findViewById(R.id.viewPager);
         // Page 0 is the friends page and is already current, so no page switch is needed.
         RecyclerView friends = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.recyclerView);
 
-        // block 王磊 from his profile
+        // Row 1 is friend 1002, the one both tests are about.
         BasicInfoActivity profile = click(contacts, rows(friends).get(1), BasicInfoActivity.class).get();
         // Waits for the more button to appear, since the profile shows it only after loading.
         until(() -> profile.findViewById(R.id.img_right2).getVisibility() == android.view.View.VISIBLE);
+        return profile;
+    }
+
+    @Test
+    public void aBlockedFriendIsListedAndRemovedFromTheBlacklist() {
+        ContactListActivity contacts = openContacts();
+        BasicInfoActivity profile = openFriendProfile(contacts);
+        Set<String> before = blockings();
+
+        // block the friend from his profile
         blacklistEntry(profile);
         // Blocking needs the confirm dialog's define button; the flag stays 0 until it is pressed.
+        assertEquals(0, flag());
         confirm(profile.getSupportFragmentManager());
         // Polls the server, since the change is sent in the background.
         until(() -> flag() == 1);
+        // No other entry may change, whichever way it is directed.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("1001>1002");
+        assertEquals(expected, blockings());
 
         // the blacklist lists him; his profile from there offers to unblock
         BlackListActivity blacklist = click(contacts, contacts.findViewById(R.id.blackList), BlackListActivity.class).get();
@@ -106,5 +142,26 @@
         idle(500);
         // An empty blacklist shows no rows at all, unlike the contacts pages' placeholder row.
         assertEquals(0, rows(after.findViewById(R.id.recyclerView)).size());
+        // The server is back where it started, for every user.
+        assertEquals(before, blockings());
+    }
+
+    @Test
+    public void aBlockLeftUnconfirmedChangesNothing() {
+        ContactListActivity contacts = openContacts();
+        BasicInfoActivity profile = openFriendProfile(contacts);
+        Set<String> before = blockings();
+
+        // The entry is tapped, but the confirm dialog is left unanswered.
+        blacklistEntry(profile);
+        idle(500);
+
+        // A freshly opened blacklist still has nobody to show.
+        BlackListActivity blacklist = click(contacts, contacts.findViewById(R.id.blackList), BlackListActivity.class).get();
+        idle(500);
+        assertEquals(0, rows(blacklist.findViewById(R.id.recyclerView)).size());
+        // The server is read last, so that a block sent too early has had time to arrive.
+        assertEquals(0, flag());
+        assertEquals(before, blockings());
     }
 }
